Filling in the funeral form in the settings test lays out and drains the whole settings window once for every spinner it sets. The form has two choices to make, so it pays for two full passes before anything is saved, and any further choice would cost another. Choices made on one form should share the cost of a single pass. The prayer and the template picked must stay the same, every existing check must remain, and the test should fail clearly, naming the spinner, if a choice does not hold once the form has reacted.

The funeral test drives two spinners, one for the prayer and one for the message template. Each goes through a small helper that sets the selection, calls SettingsScreens.layout on the spinner's root view, and then calls SettingsScreens.idle. The root view is the top of the hierarchy the spinner sits in, so the pass is requested for the whole tree and not for the one control that changed.

The cost therefore grows with the number of choices rather than with the number of forms. With the present values, position 2 for the prayer and position 1 for the template, the helper runs twice: two layouts of the same root and two drains of the looper. Nothing is read between the two calls. The first pass brings the form to an intermediate state, with the prayer chosen and the template not yet chosen, and no check looks at that state.

The layout itself cannot go. A Spinner does not tell its listener about a new selection at the moment setSelection is called; it does so as a consequence of the next layout, and the notification may be posted, which is why the idle follows. Dropping both steps would let the save button be clicked before the form has heard of either choice. What can go is the repetition, because one layout of the shared root reaches every spinner below it that has a pending selection.

So I make all the choices first and settle the form once. The helper takes the form and any number of pairs, each a view id and a position. It finds each spinner under the form, sets its selection, and only then calls layout on the form's root view and idle. For the pairs with positions 2 and 1 that gives two setSelection calls, one layout and one idle. A third pair would still give one layout and one idle, where the present helper would give three of each.

I considered keeping the one-spinner helper and moving the layout and idle into a second helper that the test calls afterwards. That saves the same work, but it leaves a step that is easy to forget, and forgetting it produces a confusing failure later, when the stored row holds the wrong prayer. Keeping the choices and the settling in one call makes that mistake impossible. Laying out only the spinner or only the form would be cheaper still, but a subtree measured on its own may end up with different bounds from the ones it has in the window, so I stay with the root, as today.

The root is the same one in both versions. Each spinner is looked up under the form, so climbing from the form ends at the same view as climbing from either spinner.

The real difference is one of ordering. Today the form finishes reacting to the prayer before the template is touched. With a shared pass, both selections are pending when the listeners run, and the order of the notifications follows the layout rather than the order in the test. If the form were to refill or reset one spinner in response to the other, a shared pass could lose a choice that the separate passes keep. The two choices are probably independent in this form, since a prayer and a message template have no obvious bearing on each other, but I do not want the test to rest silently on that.

For that reason the helper reads the positions back after the idle and compares each with the one that was asked for. Reading them back before the layout would prove little, because a Spinner already answers with the pending position at that point. After the idle the listeners have had their turn, so a reset caused by one of them shows up. If the template had fallen back to 0, the check would expect 1 and get 0, and stop there, before the save button is clicked.

With several spinners handled in one call, a bare mismatch of numbers would not say which one is wrong. I pass the resource entry name of the view id as the assertion message, so a failure on the template choice reads as templateMessages_Spinner_AddEventFragment together with the two positions. The name is looked up through the form's own resources and needs no extra import.

The rest of the funeral scenario keeps its shape. The positions remain 2 and 1, the comment explaining what they stand for still holds, and the two saves that follow are untouched. The position check is an addition and replaces none of the existing ones. The one-spinner helper is private and has no use left once both choices go through the shared call, so it gives way to the new one.

I also note the reason in the comment at the top of the class. Someone adding another choice to a form should see that the choices are meant to be made together, otherwise a pass per control is likely to creep back in. I do not pin the number of layouts with an assertion, because draining the looper may itself trigger a layout, and an exact count would tie the test to the framework's scheduling instead of the form's behaviour.

@@ -4,6 +4,9 @@
  * EventAlrabeeaTimes rows of type funeralMessages and compares them with the template title array.
  * The Friday test sets PrayerTime.EnableJomaaForTesting so the Dhuhr announcement is handled as a
  * Friday one.
+ *
+ * A layout pass covers the whole settings window, however few controls have changed. Spinner
+ * choices on one form are therefore made together and share a single pass; see selectTogether.
  */
 package com.bravonia.alrbea.ads;
 
@@ -49,8 +52,9 @@
         SettingsScreens.click(form.findViewById(R.id.active_SwitchCompat_AddEventFragment));
         // Spinner position 2 is the prayer stored as "asrPrayer". Template position 1 is expected
         // to be titles[1], as the assertions below check.
-        select(form.findViewById(R.id.prayName_Spinner_AddEventFragment), 2);
-        select(form.findViewById(R.id.templateMessages_Spinner_AddEventFragment), 1);
+        selectTogether(form,
+                new int[]{R.id.prayName_Spinner_AddEventFragment, 2},
+                new int[]{R.id.templateMessages_Spinner_AddEventFragment, 1});
         SettingsScreens.click(form.findViewById(R.id.save_Button_AddEventFragment));
         // Saving again replaces the message instead of adding a second one.
         SettingsScreens.click(form.findViewById(R.id.save_Button_AddEventFragment));
@@ -89,11 +93,28 @@
         assertEquals("خطبة الجمعة\n{ Patience }", message.getText().toString());
     }
 
-    private static void select(Spinner spinner, int position) {
-        // A Spinner reports a new selection to its listener during layout. The layout pass and
-        // idle make the form react before the next step.
-        spinner.setSelection(position);
-        SettingsScreens.layout(spinner.getRootView());
+    /**
+     * Makes several spinner choices on one form and lets the form react to all of them at once.
+     * Each choice is a pair: the spinner's view id, then the position to select.
+     */
+    private static void selectTogether(View form, int[]... choices) {
+        Spinner[] spinners = new Spinner[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            spinners[i] = form.findViewById(choices[i][0]);
+            spinners[i].setSelection(choices[i][1]);
+        }
+
+        // A Spinner reports a new selection to its listener as a result of layout. One layout pass
+        // from the root reaches every spinner set above, and the idle makes the form react to all
+        // of them before the next step.
+        SettingsScreens.layout(form.getRootView());
         SettingsScreens.idle();
+
+        // The listeners have run by now, so a choice that was undone by the form's reaction to
+        // another one is caught here, under the name of its spinner.
+        for (int i = 0; i < choices.length; i++) {
+            String name = form.getResources().getResourceEntryName(choices[i][0]);
+            assertEquals(name, choices[i][1], spinners[i].getSelectedItemPosition());
+        }
     }
 }
